Ad-showing actions are gated only by time today. An action configured with a `min_time` shows an ad on its very first occurrence. After that it shows one on the first occurrence once the interval has passed, however rarely the user actually performs it. Product wants to also say "only after the user has done this N times since the last ad", for example every third saved item.

The remote action list should accept an optional per-entry count for this. The count should survive app restarts the way the last-shown time does. Entries that leave it out must behave exactly as they do now.

Right now the constructor reads each array element's `name` and `min_time`. It keeps only elements whose `type` is `"action"` and builds an `ActionAdsConfig` holding the interval and a last-shown time read from `AppConfig` under a per-name key. `showAdsIfMatchAction` looks the action up and returns unless `matchTime` says more than `minTime` milliseconds have passed since `lastTimeShowAds`. It also returns when ads are removed. Otherwise, if the interstitial is loaded, it shows it after a short dialog and calls `saveLastTimeShowAd`. Nothing in this path knows how many times the action has happened, so a count-based rule cannot be expressed in the config at all.

I want an optional `min_count` on each action entry. It is the number of times the action has to occur since its last ad before another ad may show. I read it with `optInt("min_count", 0)`. That keeps the existing rule intact: only `name` and `min_time` are required, and a missing or absent count does not throw and end the loop. The value travels into `ActionAdsConfig` through an extra constructor argument. The class is private, so no caller outside is affected.

The count has to persist, or a user who opens the app briefly and performs the action once per session would never reach it. I follow the pattern the class already uses for the time. There is a fixed key prefix joined with the action name, read with `getLong(..., 0)` and written with `putLong`. This is a new key next to the existing one, so nothing already stored changes meaning. To avoid writing a value on every call for the many entries that will never set a count, I only read, increment and reset the stored count when `minCount` is above zero. An entry with no count, zero, or a negative value leaves no new storage behind, and `matchCount` treats it as always satisfied.

In `showAdsIfMatchAction` the order of checks has to change slightly. Today the time check comes before the remove-ads check. Now the occurrence has to be counted before either gate is applied. Otherwise, calls that arrive while the interval is still running would not count, and the count would mean "occurrences after the interval elapsed", which is not what anyone would configure. So I return early for an unknown action or removed ads, increment the count, and then require both `matchTime` and `matchCount`. Moving the remove-ads check earlier changes no outcome, because both paths just return. It also means no counting happens while ads are removed, which is the sensible state to come back to.

Resetting belongs in `saveLastTimeShowAd`, which already runs exactly when an ad is shown inside the 500 ms runnable. Clearing the count there ties the two pieces of per-action state together: both describe "since the last ad". If the interstitial is not loaded, neither time nor count is reset. The count stays at or above the threshold, and the next call can still show. I update the comment on that branch so it says the count is kept as well.

I considered a single global counter or a global interval across actions. The config is a per-entry array, though, and the rest of the class is keyed by action name, so a per-entry field fits what is there. I also considered an in-memory count. It is simpler but resets on every process start, which for infrequent actions would make the threshold unreachable. The persisted form costs one `putLong` per counted call, which matches how the time is already stored.

Here is an example with `min_time` 60000 and `min_count` 3 on an action never shown. Today the first call passes `matchTime`, since 0 is far in the past, and shows an ad if one is loaded. With the new lines, the first call stores a count of 1 and returns, and the second stores 2 and returns. The third stores 3, satisfies both `3 >= 3` and the time check, and shows. The count then returns to 0. If the user performs the action five times within the next 60 seconds, the count reaches 5 but the time check fails. The first call after the interval makes it 6 and shows immediately, because the rule is "at least N since the last ad", not "exactly every Nth".

The second example is an entry with only `name`, `min_time` and `type`. `minCount` is 0, `increaseActionCount` returns without touching storage, and `matchCount` is true. Behaviour is the same as today: the ad is shown whenever the interval has passed.

The comments need to stay truthful. The file header says each entry has an interval and a last-shown time, so it should mention the optional count too. The constructor comment lists the required fields, and should note that `min_count` is optional and defaults to 0. The `saveLastTimeShowAd` path also resets the count now, which I note in the class comments.

A test should pin down several things. A config without `min_count` shows on the first call as before and stores no count key. With `min_count` 3, the first two calls do not show and the third does. After a show, the count restarts from zero. A not-loaded interstitial on the qualifying call leaves the count in place, so the following call shows. A count stored before a restart is picked up by a freshly constructed instance.

@@ -2,7 +2,8 @@
  * Shows a preloaded interstitial when a named action occurs and that action's minimum interval has
  * passed since it last showed one. The constructor reads a JSON array from AppConfig and keeps
  * only entries of type "action". Each kept entry has its own interval and a last-shown time
- * persisted in AppConfig. loadAds must run before showAdsIfMatchAction, which uses interstitialAd
+ * persisted in AppConfig, and may also require the action to occur a minimum number of times since
+ * its last ad. loadAds must run before showAdsIfMatchAction, which uses interstitialAd
  * directly; each show starts loading the next ad.
  */
 package com.facebook.adx.ads;
@@ -34,7 +35,8 @@
         try {
             String str = AppConfig.getInstance(context).getConfigActivityAd();
             LogUtils.log(str);
-            // Each element needs "name" and "min_time". The first element that throws ends the
+            // Each element needs "name" and "min_time"; "min_count" is optional and defaults to 0,
+            // which means no count is required. The first element that throws ends the
             // loop, keeping the entries read before it. Entries with no type or another type are
             // ignored, and a repeated name keeps the later entry.
             JSONArray jsonArray = new JSONArray(str);
@@ -43,10 +45,11 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 String activityName = object.getString("name");
                 long minTime = object.getLong("min_time");
+                int minCount = object.optInt("min_count", 0);
                 if (object.has("type")) {
                     String type = object.getString("type");
                     if (type.equals("action")) {
-                        actionsShowAds.put(activityName, new ActionAdsConfig(activityName, minTime));
+                        actionsShowAds.put(activityName, new ActionAdsConfig(activityName, minTime, minCount));
                     }
                 }
             }
@@ -74,6 +77,12 @@
         return currentTime - actionAdsConfig.lastTimeShowAds > actionAdsConfig.minTime;
     }
 
+    private boolean matchCount(ActionAdsConfig actionAdsConfig) {
+        // A min_count of 0 or less never blocks. Otherwise the action must have occurred at least
+        // min_count times since its last ad, counting the current call.
+        return actionAdsConfig.minCount <= 0 || actionAdsConfig.actionCount >= actionAdsConfig.minCount;
+    }
+
     public void loadAds() {
         // With ads removed, no Interstitial is created or replaced.
         if (actionsShowAds == null || AppConfig.getInstance(context).isRemoveAds()) {
@@ -114,14 +123,16 @@
      */
     public void showAdsIfMatchAction(Activity activity, String activityName) {
         final ActionAdsConfig actionAdsConfig = actionsShowAds.get(activityName);
-        if (actionAdsConfig == null || !(matchTime(actionAdsConfig))) {
+        if (actionAdsConfig == null || AppConfig.getInstance(context).isRemoveAds()) {
             return;
         }
-        if (AppConfig.getInstance(context).isRemoveAds()) {
+        // Every occurrence counts, even while the interval is still running.
+        actionAdsConfig.increaseActionCount();
+        if (!matchTime(actionAdsConfig) || !matchCount(actionAdsConfig)) {
             return;
         }
-        // If the ad is not loaded yet, nothing is shown and the last-shown time stays unchanged,
-        // so a later call can still show it.
+        // If the ad is not loaded yet, nothing is shown and the last-shown time and the count stay
+        // unchanged, so a later call can still show it.
         if (interstitialAd.isAdLoaded()) {
             final LoadingAdsDialog loadingAdsDialog = new LoadingAdsDialog(activity);
             loadingAdsDialog.show();
@@ -150,22 +161,41 @@
 
     private class ActionAdsConfig {
         private final String KEY_LAST_TIME_SHOW_AD = "last_time_show_ad_action";
+        private final String KEY_ACTION_COUNT = "action_count_show_ad_action";
         public String name;
         public long lastTimeShowAds;
         public long minTime;
-
-
-        public ActionAdsConfig(String name, long minTime) {
+        public int minCount;
+        public long actionCount;
+
+
+        public ActionAdsConfig(String name, long minTime, int minCount) {
             this.name = name;
             this.minTime = minTime;
+            this.minCount = minCount;
             // The key combines a fixed prefix with the action name, so each action keeps its own
             // stored time, read as 0 when none is saved.
             lastTimeShowAds = AppConfig.getInstance(context).getLong(KEY_LAST_TIME_SHOW_AD + name, 0);
-        }
-
+            // The count is stored the same way, but only for actions that set a min_count.
+            actionCount = minCount > 0 ? AppConfig.getInstance(context).getLong(KEY_ACTION_COUNT + name, 0) : 0;
+        }
+
+        public void increaseActionCount() {
+            if (minCount <= 0) {
+                return;
+            }
+            actionCount++;
+            AppConfig.getInstance(context).putLong(KEY_ACTION_COUNT + name, actionCount);
+        }
+
+        // Records the show time and, for actions that count, starts the count again from 0.
         public void saveLastTimeShowAd() {
             lastTimeShowAds = System.currentTimeMillis();
             AppConfig.getInstance(context).putLong(KEY_LAST_TIME_SHOW_AD + name, lastTimeShowAds);
+            if (minCount > 0) {
+                actionCount = 0;
+                AppConfig.getInstance(context).putLong(KEY_ACTION_COUNT + name, actionCount);
+            }
         }
     }
 
